The card assignment result screen can contradict itself. Opened with a failed outcome and no error id, it says the assignment is complete, and a success flag that arrives with an error id stays set beside error texts. The flag and the texts must always agree: any error id means failure, a missing flag follows the error id, and with neither the result is a failure. The user text also breaks on blank values, for example "Ann ()". Blank parts should leave no stray brackets, and the badge number should stand in for a blank name. Complete, consistent results must look as they do today.

The init block reads two arguments that both describe the outcome, SUCCESS and ERROR_ID, and it never compares them. The success flag is copied into state as it arrives, with false as the default. The texts come from setTitleAndMessage, which receives only the error id. State therefore holds two independent answers to one question, and nothing makes them agree.

The clearest failure is a false flag together with error id 0. The when in setTitleAndMessage treats 0 as success, so its first branch picks R.string.assignment_complete. With fullName "Ann" and badgeNumber "42", state ends up with success set to false, the assignment-complete title and a messageParam of "Ann (42)". For someone handing out cards this is the worst direction to be wrong in, because the text says a card works when the assignment has failed.

The opposite mix is wrong too. A true flag with R.string.error_forbidden leaves state.success true while the title is R.string.assigment_denied. Whatever the screen derives from the flag then probably disagrees with what it prints from the title.

The cause is that 0 has two meanings. It is the value for "no error", and it is also the default when the argument is absent. Opening the screen with no arguments at all therefore gives success false and the assignment-complete title, although nothing says that any assignment took place. I want to settle the outcome once, while absence is still distinguishable from 0, and let the texts follow from the settled value.

The rule I choose has three steps. A non-zero error id means failure, whatever the flag says, because such an id names a concrete reason. Otherwise an explicit flag decides. If the flag is absent, the assignment counts as successful only when the error id was actually passed as 0. When both are absent, the comparison of null with NO_ERROR_ID is false, so the result is a failure.

The third step matters for compatibility. ViewModelRulesTest has a cardResult helper that builds this ViewModel from an error id alone as its parameter, and whether it also passes the success flag still has to be checked. If it passes only the id, an id of 0 selects the assignment-complete texts today, and it must keep doing so. Under the new rule it does, and state.success becomes true to match. If the helper passes an explicit false with 0, any expectation of success texts there describes the contradiction itself and has to change.

A smaller option is to keep the when as it is and add a check of state.success to the 0 branch. That repairs the first mix, but it leaves a true flag beside an error title, and it turns an absent flag with id 0 into a failure. Another option is to ignore the flag and derive everything from the error id, but then a caller that reports failure without a reason is still told that the assignment is complete. Settling the two arguments in isAssignmentSuccessful covers all the combinations in one place.

With the outcome settled, setTitleAndMessage only has to choose between success and failure texts. The success texts move into their own function, and the branch for 0 leaves the when over error ids. A failed assignment with id 0 then reaches the existing else branch and gets R.string.error_assignment_failed with R.string.for_user. That is already the text for a failure whose cause is unknown, so no new string resource is needed.

The second weakness sits in the same texts. The success branch joins fullName, " (", badgeNumber and ")" without looking at the values, although init falls back to an empty string for either one. The forbidden and fallback branches pass fullName alone, so a blank name leaves the for_user message with nobody in it, even when the badge number is known. This affects the failure texts more once an unexplained failure correctly lands in the fallback branch.

For the success text, nameWithBadge returns the name alone when the badge number is blank, the badge number alone when the name is blank, and the joined form otherwise. For the two failure texts, nameOrBadge returns the name and uses the badge number only when the name is blank. I keep these as two functions because the failure texts leave out the badge today, and a complete set of values must not start to read differently. If both values are blank, the parameter is blank as well, since no better information is available.

Two inputs show the difference. With a false flag, error id 0, "Ann" and "42", the present lines give the assignment-complete title and "Ann (42)", while the new lines give the assignment-failed title and "Ann", with success false in both cases. With a true flag, error id 0, "Ann" and an empty badge number, the present lines give "Ann ()" and the new lines give "Ann". With a true flag, 0, "Ann" and "42", both versions give the assignment-complete title and "Ann (42)".

The order inside init still matters. The text functions read fullName and badgeNumber from state, so the copy that stores them has to run first, and the comment there keeps saying so. I pass the settled success value and the error id as arguments, so the choice of texts uses the same locals that were stored in state. The stored errorId keeps its present value, including 0 for an absent one. I do not replace it with a failure id, because the screen may treat 0 as "nothing to report", and that would have to be checked first.

The comments need care, because several of them state the old rule. The note in init says that an errorId of 0 selects the success texts, the KDoc of setTitleAndMessage gives the same example, and the overview at the top of the file describes a mapping from the error id alone. All three become false, so they change along with the behaviour. I also give 0 the name NO_ERROR_ID, since the difference between that value and an absent argument is what the fix depends on.

Tests should pin down the combinations rather than the helpers. Useful cases are a false flag with 0, a true flag with R.string.error_forbidden, an absent flag with 0, an absent flag with an error id, and no arguments at all, each checking state.success and state.title together. For the user text, the success case needs both values, a blank badge number and a blank name, and the forbidden and fallback cases need a blank name with a badge number. One check with a true flag, 0, "Ann" and "42" guards the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that reports the outcome of assigning a card to a user. On creation it reads
- * the outcome from saved navigation arguments into Compose-observed state. It then maps the error
- * id, which is itself a string resource id, to a title, a message and an optional message
+ * the outcome from saved navigation arguments into Compose-observed state. The success flag and
+ * the error id are first settled into one outcome. That outcome and, for a failure, the error id,
+ * which is itself a string resource id, then select a title, a message and an optional message
  * parameter. The screen sends ScanResultEvent values to onEvent, which updates state, writes a log
  * entry or emits a ScanResultNavigation that the screen collects to move on.
  */
@@ -59,19 +60,26 @@
     val navigation = _navigation.asSharedFlow()
 
     init {
-        // A missing argument falls back to a default: success is false, the text fields are empty
-        // and errorId is 0. An errorId of 0 selects the success texts in setTitleAndMessage.
+        // Both outcome arguments are read as nullable, because a missing error id and an explicit
+        // NO_ERROR_ID mean different things to isAssignmentSuccessful.
+        val errorIdArg = savedStateHandle.get<Int>(ERROR_ID.arg)
+        val success = isAssignmentSuccessful(
+            success = savedStateHandle.get<Boolean>(SUCCESS.arg),
+            errorId = errorIdArg,
+        )
+        val errorId = errorIdArg ?: NO_ERROR_ID
+        // A missing text argument falls back to an empty string.
         state = state.copy(
-            success = savedStateHandle[SUCCESS.arg] ?: false,
+            success = success,
             fullName = savedStateHandle[FULL_NAME.arg] ?: "",
             badgeNumber = savedStateHandle[BADGE_NUMBER.arg] ?: "",
             cardId = savedStateHandle[CARD_ID.arg] ?: "",
-            errorId = savedStateHandle[ERROR_ID.arg] ?: 0
+            errorId = errorId
         )
         // This must run after the copy above, because setTitleAndMessage builds its results from
         // state and reads fullName and badgeNumber from it. Run earlier, the message parameter
         // would be built from the empty defaults.
-        state = setTitleAndMessage(savedStateHandle.get<Int>(ERROR_ID.arg) ?: 0)
+        state = setTitleAndMessage(success = success, errorId = errorId)
     }
 
     /**
@@ -93,6 +101,20 @@
                 badgeNumber = event.badgeNumber,
                 cardId = event.cardId,
             )
+        }
+    }
+
+    /**
+     * Settles the two outcome arguments into one answer. An error id names a concrete failure, so
+     * it wins over the success flag. Without a flag, only an explicit NO_ERROR_ID counts as
+     * success. If both arguments are missing, nothing says that the card was assigned, and the
+     * outcome is a failure.
+     */
+    private fun isAssignmentSuccessful(success: Boolean?, errorId: Int?): Boolean {
+        return when {
+            errorId != null && errorId != NO_ERROR_ID -> false
+            success != null -> success
+            else -> errorId == NO_ERROR_ID
         }
     }
 
@@ -158,19 +180,52 @@
     }
 
     /**
-     * Unlisted ids fall to the last branch. For example, errorId 0 with fullName "Ann" and
-     * badgeNumber "42" gives the assignment-complete title and a messageParam of "Ann (42)". The
-     * forbidden and fallback branches use only the name, without the badge. Branches that do not
-     * set messageParam keep the value already in state. A missing selected user shows the same
-     * texts as a user who was not found.
-     */
-    private fun setTitleAndMessage(@StringRes errorId: Int): ScanResultState {
+     * The settled outcome alone decides between success and failure texts, so the texts cannot
+     * contradict the success flag in state. The error id only selects among the failure texts.
+     */
+    private fun setTitleAndMessage(success: Boolean, @StringRes errorId: Int): ScanResultState {
+        return if (success) {
+            setSuccessTitleAndMessage()
+        } else {
+            setFailureTitleAndMessage(errorId)
+        }
+    }
+
+    private fun setSuccessTitleAndMessage(): ScanResultState {
+        return state.copy(
+            title = R.string.assignment_complete,
+            message = R.string.for_user,
+            messageParam = nameWithBadge()
+        )
+    }
+
+    /**
+     * For example, fullName "Ann" and badgeNumber "42" give "Ann (42)". If one of them is blank,
+     * the other stands alone, without brackets.
+     */
+    private fun nameWithBadge(): String {
+        return when {
+            state.badgeNumber.isBlank() -> state.fullName
+            state.fullName.isBlank() -> state.badgeNumber
+            else -> state.fullName + " (" + state.badgeNumber + ")"
+        }
+    }
+
+    /**
+     * The failure texts use only the name. The badge number stands in when the name is blank, so
+     * that the message still says which user is meant.
+     */
+    private fun nameOrBadge(): String {
+        return state.fullName.ifBlank { state.badgeNumber }
+    }
+
+    /**
+     * Unlisted ids fall to the last branch, and so does NO_ERROR_ID, which here means a failure
+     * without a known cause. Branches that do not set messageParam keep the value already in
+     * state. A missing selected user shows the same texts as a user who was not found.
+     */
+    private fun setFailureTitleAndMessage(@StringRes errorId: Int): ScanResultState {
         return when (errorId) {
-            0 -> state.copy(
-                title = R.string.assignment_complete,
-                message = R.string.for_user,
-                messageParam = state.fullName + " (" + state.badgeNumber + ")"
-            )
             R.string.error_user_not_found -> state.copy(
                 title = R.string.error_user_not_found,
                 message = R.string.select_another_user,
@@ -190,7 +245,7 @@
             R.string.error_forbidden -> state.copy(
                 title = R.string.assigment_denied,
                 message = R.string.for_user,
-                messageParam = state.fullName,
+                messageParam = nameOrBadge(),
             )
             R.string.error_internal_server_error -> state.copy(
                 title = R.string.error_server_issue,
@@ -199,7 +254,7 @@
             else -> state.copy(
                 title = R.string.error_assignment_failed,
                 message = R.string.for_user,
-                messageParam = state.fullName,
+                messageParam = nameOrBadge(),
             )
         }
     }
@@ -209,6 +264,11 @@
          * A single logger, named after the class's simple name, is shared by every instance.
          */
         private val logger = LoggerFactory.getLogger(ScanResultViewModel::class.java.simpleName).toKLogger()
+
+        /**
+         * The error id that stands for "no error". It is not a valid string resource id.
+         */
+        private const val NO_ERROR_ID = 0
     }
 
 }
